The widget tests only ever look at a single copy of the widget, freshly placed for the data under test. A home screen can hold several copies, and each one stays in place while the stored tasks change. Neither situation is tested, so a copy left undrawn or a widget stuck on old text would go unnoticed. Please cover both: every copy named in one update shows the first task, and a placed widget follows new data, including into the done summary and out of the error layout. The other tests that place the widget must keep working as they are.

The placing helper does two jobs in one go. It binds one id to the provider with `bindAppWidgetId`, and then it sends the update broadcast with an ids extra built as `intArrayOf(widgetId)`. A test therefore cannot place two copies under one update, and it cannot send an update without binding the id first. Both limits come from the helper and not from the broadcast, because the ids extra is already an array.

`widgetShowing` inherits the second limit. It writes the data, calls `placeTodaysTasksWidget` and reads the view straight away. The empty-layout test calls it twice, first with null and then with `widgetData(false)`, and each of those calls binds the widget again. As far as I know, binding an id again in the Robolectric shadow gives it a new record with no view yet. If so, even two calls in a row say nothing about a widget that is redrawn where it stands.

On a device the redraw is the usual case: a widget is placed once and then updated many times. The two redraw paths are worth separating. If the new data keeps the same layout, the update has to overwrite texts that are already there. If the new data needs another layout, the whole view has to change. I want one test that goes through both on the same placed widget.

For several copies, I give `placeTodaysTasksWidget` a trailing `vararg otherIds: Int` and keep `widgetId` as its own parameter. Turning `widgetId` itself into a vararg would be shorter, but it would allow a call with no id at all and would break any caller that passes `widgetId` by name. The header comment says that AppStart and ReactModulesTest also use this function. Calls that pass the app and one id still compile and still send an array with just that id.

For redrawing, I move the broadcast and the looper idle into a private `sendWidgetUpdate`, which the placing function calls after binding. The alternative is to build a second broadcast inside the test, but then the action, the target class and the extra would have to be kept in step in two places. The function stays private because only this file needs an update without placing, and other tests keep the one entry point they know.

With concrete ids, a call for widget 7 binds 7 and sends `[7]` today, and it does the same afterwards. There is no way today to ask for 7 and 8 together. Two separate calls would send `[7]` and then `[8]`, which never shows whether the provider handles more than one id from a single broadcast. Under the new lines, `placeTodaysTasksWidget(app, 7, 8)` binds both ids and sends `[7, 8]` once. A provider that draws only the first id would then leave 8 without the task, and the test would fail there.

The redraw example starts with a stored task titled "Write report", and the placed widget shows that title. The test then stores a task titled "Later" and sends only the update, so `textTaskTitle` has to read "Later". With today's helper the same two steps would bind the id again in between, so a title left over from the first drawing would probably never be caught. After that the same widget goes to the done summary, where `textDoneCount` must be "4", then to the error text, and finally back to "Write report".

The last step matters because bad data should not leave a widget stuck. I use a `tasks` field that is a string to reach the error layout, and then a valid task to leave it. I leave out a direct move from the error text to the empty text. Both are read from `textNoTasks`, so whether that move works depends on how the provider sets the text, and that still has to be checked before I pin it down.

The tap check should hold in the new cases too. Today it sits inside `widgetShowing`, so I move it into a `tappedView` helper that takes the id and returns the view after clicking it. `widgetShowing` goes through it and keeps its signature and its check, while the second copy and every redrawn view now have to open `MainActivity` as well. The view is fetched from the manager again after each update, since a change of layout probably replaces the view object and an old reference would show outdated texts.

Writing the preferences also moves into its own small `store` function, because the new tests store data without going through `widgetShowing`. The file name, the key and the `commit()` stay as they are, so the data is written before the broadcast goes out. The null case still writes nothing. The header comment has to change too, since it speaks of binding a single id and does not mention later data or several copies.

@@ -1,8 +1,9 @@
 /*
  * Places TodaysTasksWidget under Robolectric and checks which layout and texts each kind of stored
  * data gives: the done summary, a running timer, the first task's times, the empty layout and the
- * error layout. placeTodaysTasksWidget is also used by AppStart and ReactModulesTest. It binds the
- * id to the provider, sends the update broadcast, and idles the main looper so the provider has
+ * error layout. It also checks that a placed widget follows later data and that every copy is drawn.
+ * placeTodaysTasksWidget is also used by AppStart and ReactModulesTest. It binds each id to the
+ * provider, sends one update broadcast for them, and idles the main looper so the provider has
  * drawn before the view is read. Test data goes into the "todaysTasksData" preferences under
  * "data", which are the file and key the widget reads.
  */
@@ -29,18 +30,25 @@
 
 /**
  * Places the widget as a launcher places it and sends its update as Android sends it; the returned
- * manager gives the view that the widget shows.
+ * manager gives the view that the widget shows. otherIds places more copies, and the same single
+ * update names them all.
  */
-fun placeTodaysTasksWidget(app: Application, widgetId: Int): ShadowAppWidgetManager {
+fun placeTodaysTasksWidget(app: Application, widgetId: Int, vararg otherIds: Int): ShadowAppWidgetManager {
     val manager = shadowOf(AppWidgetManager.getInstance(app))
-    manager.bindAppWidgetId(widgetId, ComponentName(app, TodaysTasksWidget::class.java))
+    val widgetIds = intArrayOf(widgetId, *otherIds)
+    widgetIds.forEach { manager.bindAppWidgetId(it, ComponentName(app, TodaysTasksWidget::class.java)) }
+    sendWidgetUpdate(app, *widgetIds)
+    return manager
+}
+
+/** Sends one update for widgets that are already placed and waits until the provider has drawn. */
+private fun sendWidgetUpdate(app: Application, vararg widgetIds: Int) {
     // setClass makes the broadcast reach the provider directly, and the ids extra names the
     // widgets to draw.
     app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setClass(app, TodaysTasksWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
     shadowOf(Looper.getMainLooper()).idle()
-    return manager
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +75,24 @@
     private fun widgetShowing(data: String?): View {
         // With null nothing is written, and Robolectric starts each test with empty preferences,
         // so no tasks are stored.
-        data?.let {
-            app.getSharedPreferences("todaysTasksData", Context.MODE_PRIVATE).edit().putString("data", it).commit()
-        }
-        val view = placeTodaysTasksWidget(app, widgetId).getViewFor(widgetId)
+        data?.let { store(it) }
+        return placeTodaysTasksWidget(app, widgetId).tappedView(widgetId)
+    }
+
+    private fun store(data: String) {
+        app.getSharedPreferences("todaysTasksData", Context.MODE_PRIVATE).edit().putString("data", data).commit()
+    }
+
+    /** Stores data and updates the widget where it is, without placing it again. */
+    private fun ShadowAppWidgetManager.viewAfterUpdate(data: String): View {
+        store(data)
+        sendWidgetUpdate(app, widgetId)
+        return tappedView(widgetId)
+    }
+
+    /** The view that a placed widget shows; checks that a tap on it opens MainActivity. */
+    private fun ShadowAppWidgetManager.tappedView(id: Int): View {
+        val view = getViewFor(id)
         // Every layout must start MainActivity when the widget root is clicked.
         view.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -114,6 +136,19 @@
     }
 
     @Test
+    fun oneUpdateDrawsEveryPlacedWidget() {
+        val otherId = widgetId + 1
+        store(widgetData(false, task("Write report", false)))
+        val manager = placeTodaysTasksWidget(app, widgetId, otherId)
+
+        for (id in intArrayOf(widgetId, otherId)) {
+            val view = manager.tappedView(id)
+            assertEquals("Write report", view.text(R.id.textTaskTitle))
+            assertEquals("0:25", view.text(R.id.textActualTime))
+        }
+    }
+
+    @Test
     fun noDataAndNoTasksShowTheEmptyLayout() {
         val empty = app.getString(R.string.no_tasks)
         assertEquals(empty, widgetShowing(null).text(R.id.textNoTasks))
@@ -128,4 +163,20 @@
         assertEquals(error, widgetShowing("""{"tasks":"none"}""").text(R.id.textNoTasks))
         assertEquals(error, widgetShowing(widgetData(false, task("Write report", true, "soon"))).text(R.id.textNoTasks))
     }
+
+    @Test
+    fun placedWidgetFollowsNewData() {
+        val report = widgetData(false, task("Write report", false))
+        store(report)
+        val manager = placeTodaysTasksWidget(app, widgetId)
+        assertEquals("Write report", manager.tappedView(widgetId).text(R.id.textTaskTitle))
+
+        // Another task keeps the layout; the summary, the error and the way back each change it.
+        val later = widgetData(false, task("Later", false))
+        assertEquals("Later", manager.viewAfterUpdate(later).text(R.id.textTaskTitle))
+        assertEquals("4", manager.viewAfterUpdate(widgetData(true)).text(R.id.textDoneCount))
+        val error = app.getString(R.string.tasks_error)
+        assertEquals(error, manager.viewAfterUpdate("""{"tasks":"none"}""").text(R.id.textNoTasks))
+        assertEquals("Write report", manager.viewAfterUpdate(report).text(R.id.textTaskTitle))
+    }
 }
